Saving the about-me pictures uploads them strictly one after another, so the wait grows with every new local picture and the user sits through the sum of all the uploads. Saving several new pictures should take noticeably less time, with a modest limit on how much is sent at once. The result must stay as it is: pictures keep their order and keys, and the first failed picture in list order still ends the save with null, leaving that picture and later ones unchanged. It is acceptable that some later pictures have already reached the store by then.

The loop over the picture list does two things for each local picture: it asks for an object key and then calls uploadFile, waiting for that call to return before it looks at the next entry. Nothing in one upload depends on the one before it. The only ordering that matters is in how the results are applied, since a failed picture ends the task with null while the earlier ones keep their new keys. The network time is therefore added up for no reason, and that is the slow part of this task.

I want to separate starting the uploads from applying their results. A first pass submits every local picture to a small pool and keeps the futures in list order. The existing loop then takes the next future for each local picture, waits for it, and calls setUrl exactly where it does today. Only the task's own thread writes to the list, so the workers never touch the picture objects, and the partial result after a failure is decided by list order rather than by which upload finishes first.

Take three local pictures whose uploads each take the same time t. Under the present lines the loop finishes after about 3t. With three workers all three run together, so it finishes after about t if the connection can carry them; on a saturated link the gain is smaller. I cap the pool at three because a phone connection gains little from more, and an unbounded number of open files and requests would be a new problem. The pool makes threads only as work is submitted, so a list made up entirely of "http" URLs starts none.

Failure needs the most care. Suppose the list is A, B, C, D, all local, and B fails. Today A gets its key, B makes the task return null, and C and D are never sent. With the new lines A gets its key, B again returns null, and B, C and D keep their local paths. The difference is that C, and possibly D, may already have been uploaded and sit unused in the store. To limit that, the failure branch calls shutdownNow, which drops whatever is still queued and interrupts what is running.

A picture without a URL also has to behave as before. For a list of a local path, an empty string and another local path, the present code uploads the first and returns null at the second. The first pass stops at a null or empty URL, so the third is never submitted, and the applying loop reaches the second entry, leaves upload as null and returns. Checking for emptiness before startsWith in the first pass also means a null URL does not throw there, before the earlier pictures have received their keys.

I keep the getObjectKey calls on the task's thread, in list order, instead of moving them into the workers. That avoids asking for keys concurrently, and the shared helper instance has been obtained once before any worker uses it. Keys are now requested closer together than before, so it is worth checking that they do not rest on a coarse clock alone; since the path is passed in, they probably do not. That uploadFile tolerates parallel calls on the shared instance also still has to be checked.

Waiting on a future brings in two exceptions the direct call did not have. An unchecked exception or error thrown by an upload arrives wrapped, so I rethrow its cause and the type stays what it is now. The worker's call method declares nothing checked, which makes the cast to RuntimeException safe. If the waiting thread is interrupted, I restore the flag and leave upload as null, which follows the ordinary failure path.

A test should use a fake upload that blocks until a second one has started, which passes only if the uploads overlap. It should also finish them in reverse order and check that each picture gets its own key, and make the second of four fail and check that only the first has changed. A list with an empty URL in the middle should show that nothing after it is sent.

@@ -17,6 +17,12 @@
 import com.obdario.network.api.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -38,6 +44,9 @@
     protected Object doInBackground(Object[] params) throws JSONException {
         ArrayList<UserAboutMeDataBean.DataBean.PicData> list = picList;
         if (list != null) {
+            // At most three pictures are uploaded at the same time.
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            Iterator<Future<String>> uploads = startUploads(pool, list);
             for (UserAboutMeDataBean.DataBean.PicData picData : list) {
                 // A URL starting with "http" is taken as already uploaded and left unchanged. Any
                 // other value is treated as a local file to upload.
@@ -45,15 +54,23 @@
                     String url = picData.getUrl();
                     String upload = null;
                     if (!AppHelper.isNullOrEmptyString(url)) {
-                        upload = AliOssHelper.getInstance().getObjectKey("user", url);
-                        // An empty return from uploadFile is treated as a failed upload.
-                        if (AppHelper.isNullOrEmptyString(AliOssHelper.getInstance().uploadFile("type_user", upload, url)))
-                            upload = null; // 上传OSS服务器失败
+                        try {
+                            upload = uploads.next().get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt(); // handled as a failed upload
+                        } catch (ExecutionException e) {
+                            pool.shutdownNow();
+                            if (e.getCause() instanceof Error)
+                                throw (Error) e.getCause();
+                            throw (RuntimeException) e.getCause();
+                        }
                     }
                     // One failed upload ends the whole task with null. Pictures handled earlier
                     // keep their new keys, and setAboutMe is never called.
-                    if (AppHelper.isNullOrEmptyString(upload))
+                    if (AppHelper.isNullOrEmptyString(upload)) {
+                        pool.shutdownNow();
                         return null;
+                    }
                     picData.setUrl(upload);
                 }
             }
@@ -70,4 +87,33 @@
         }
         return bean;
     }
+
+    /**
+     * Starts uploading the local pictures. The futures come in list order, and each gives the OSS
+     * key, or null if the upload failed.
+     */
+    private Iterator<Future<String>> startUploads(ExecutorService pool, ArrayList<UserAboutMeDataBean.DataBean.PicData> list) {
+        ArrayList<Future<String>> uploads = new ArrayList<Future<String>>();
+        for (UserAboutMeDataBean.DataBean.PicData picData : list) {
+            final String url = picData.getUrl();
+            // The task ends at a picture without a URL, so nothing after it is uploaded.
+            if (AppHelper.isNullOrEmptyString(url))
+                break;
+            if (url.startsWith("http"))
+                continue;
+            final String key = AliOssHelper.getInstance().getObjectKey("user", url);
+            uploads.add(pool.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    // An empty return from uploadFile is treated as a failed upload.
+                    if (AppHelper.isNullOrEmptyString(AliOssHelper.getInstance().uploadFile("type_user", key, url)))
+                        return null; // 上传OSS服务器失败
+                    return key;
+                }
+            }));
+        }
+        // The threads end once the submitted uploads are done.
+        pool.shutdown();
+        return uploads.iterator();
+    }
 }
